The timestamp that ExtDate produces for file names and ids is meant to be fixed-width, but only month, day, hour, minute and second are padded. The year is written as a bare number, so any date before year 1000 gives a shorter string. For example, 812 comes out as "8120305000000", and such stamps stop lining up and sorting with the others. Every date should yield digits of the same width, with the year always taking four places. Strings for ordinary dates must stay exactly as they are today, because existing ids and file names already use them.

The `toString` override builds the stamp from the deprecated `Date` getters. Each of month, day, hours, minutes and seconds goes through its own if/else that adds a leading "0" when the value is a single digit. The year is written last as `this.getYear() + 1900` with nothing around it. The comment above the return line admits this: years are not padded, so years below 1000 would shorten the string. The comment above the hours block says the opposite, that every field is padded so the result has a fixed width. The code does not keep that promise, and the fault sits in the year.

This matters because the output is not only for display. In the program, the string goes straight into an id built from a user value plus the stamp, and it is also used as a creation date. A consumer that slices the stamp at fixed offsets, or sorts stamps as text, expects fourteen characters. A date whose year has fewer than four digits breaks both, and nothing signals it. The string is just one or more characters short, and every later field shifts left.

Two examples. For 5 March 2013 09:04:02 the current code gives "20130305090402". Month 2 is below 9, so it becomes "0" + "3". Day 5 is not above 9, so "05". The hours, minutes and seconds branches give "09", "04" and "02". The year is 113 + 1900. The new code must give exactly the same fourteen characters. For 5 March 812 at midnight, `getYear()` is -1088 and the sum is 812, so today's result is "8120305000000", thirteen characters. After the fix it should be "08120305000000".

The year needs four digits, and the other five fields already need two. I want one small private static helper that takes a value and a width and prepends zeros until the digit string is that long. With it, the month, day, hours, minutes and seconds blocks each shrink to a single assignment. The year uses the same helper with width four. That gives one rule for every field, where today there are five copies of a rule with small variations.

The variations are worth noting because they vanish with the helper. The month test is `getMonth() >= 9`, which compares the zero-based value. The day test is `getDate() > 9`, which compares the value as printed. Both are correct, but they read differently, which is exactly the kind of thing that hides an off-by-one. The hours, minutes and seconds blocks also carry an inner `== 0` branch that writes "00" literally. "0" + "0" would give the same thing, so that branch is redundant. With the helper, each field is simply its printed value, padded, and the zero-based month is handled once by adding 1 before padding.

I could have used `String.format("%04d", ...)` or a `DecimalFormat`, but I decided against both. Both follow the default locale. In some locales the zero digit and the other digits are not ASCII, and then a stamp that ends up in file names could quietly contain non-ASCII characters. The current code uses `String.valueOf`, which always yields ASCII digits, and the helper keeps that. A `SimpleDateFormat("yyyyMMddHHmmss")` would also work, but it brings its own year-padding and time-zone behaviour. Matching it against the deprecated getters would need more thought than this fix warrants, and the class is built around those getters.

The helper only prepends zeros to a non-negative value. The field getters all return non-negative values here: the month ranges 0 to 11 before the plus one, and day, hours, minutes and seconds are never negative. The year is different. Dates before the common era probably come back from `getYear` as positive era years, but I do not want to rest on that. So the year branch checks whether the computed value is negative. If it is, it writes a minus sign followed by the padded magnitude, instead of letting the helper pad a string that already starts with "-".

Years above 9999 are already five digits, and the helper never truncates, so they come out longer than fourteen characters, as they do today. I cannot make those fixed-width without changing the format itself. Changing the format would alter every existing stamp, so I leave that case alone and the new comment and javadoc state the range in which the width is fixed.

The overflow case matters in practice for the constructors. They pass `year` straight to `Date`, which takes the year minus 1900. A caller who reads the javadoc's "desired year" literally and passes 2013 gets year 3913. That stamp is still four digits, so my change does not touch it. Whether that javadoc is misleading is a separate question. Changing how the constructors read their arguments could break callers that already pass the offset, so it stays out of this fix.

Besides the five blocks and the return line, there are a few smaller spots. The local declarations need a `StrYear` alongside the others, in the same naming style. The method javadoc, which shows only "yearmonthdayhourminutessseconds", should state the fixed width and give a concrete example. The month comment explains why 9 to 11 need no zero, and that becomes untrue once the branch is gone. The hours comment should now name the two-digit fields rather than claim "every field". The year comment currently says years are not padded, which will be false, so it has to describe the four-digit padding and give the 812 example.

Compatibility is the main constraint. Every caller in the program uses the no-argument constructor, so it stamps the current time. For any year from 1000 to 9999 the new output is identical character for character, because the helper yields the same two-digit strings the old branches did and the year already had four digits. Ids and creation dates built from today's clock keep their exact format. Only years below 1000, or a negative computed year, give a different string, and that string is the one the hours comment says should have been produced all along.

A test should fix the ordinary case first. Build a date for 5 March 2013 09:04:02 through the six-argument constructor (year 113, month 2) and assert "20130305090402". Then check the single-digit edges: January 1 at 00:00:00 should give "0101000000" after the year, and December 31 at 23:59:59 should give "1231235959". Together those cover the first and last months, and the day and time fields at zero and at two digits.

For the fix itself, a test should build 5 March 812 by passing -1088 as the year and assert "08120305000000" with a length of fourteen. Year 0 is also worth a case. The Gregorian rules probably normalise it into a year before the common era, so the test should record whatever prefix the padding produces, not assume one. A current-time instance should always give fourteen characters, which guards the main use in the program.

@@ -70,11 +70,13 @@
 		}	
 	
 	/**Method that actually converts date to a string
-	 * e.g., yearmonthdayhourminutessseconds
+	 * e.g., yearmonthdayhourminutessseconds, padded so that every year from 0 to 9999
+	 * gives fourteen digits, as in "20130305090402" for 5 March 2013 09:04:02
 	 */
 	@Override
 	public String toString()
 		{
+			String StrYear;
 			String StrMonth;
 			String StrDate;
 			String StrHours;
@@ -82,80 +84,50 @@
 			String StrSeconds;
 			
 			
-			// getMonth is zero-based, so values 9 to 11 are October to December and need no
-			// leading zero.
-			if (this.getMonth() >= 9)
+			// getMonth is zero-based, so one is added before padding to two digits.
+			StrMonth = pad(this.getMonth() + 1, 2);
+				
+			StrDate = pad(this.getDate(), 2);
+				
+			// Month, day, hours, minutes and seconds are padded to two digits and the year to four,
+			// so the result has a fixed width. For example, 5 March 2013 09:04:02 gives
+			// "20130305090402".
+			StrHours = pad(this.getHours(), 2);
+				
+			StrMinutes = pad(this.getMinutes(), 2);
+				
+				
+			StrSeconds = pad(this.getSeconds(), 2);
+				
+			// getYear counts from 1900, so 113 becomes 2013. The year is padded to four digits like
+			// the other fields, so 5 March 812 gives "08120305000000". A negative year keeps its
+			// minus sign in front of the padded digits.
+			int year = this.getYear() + 1900;
+			if (year < 0)
 				{
-					StrMonth = String.valueOf(this.getMonth() + 1);
+					StrYear = "-" + pad(-year, 4);
 				}
 			else
 				{
-					StrMonth = "0" + String.valueOf(this.getMonth() + 1);
+					StrYear = pad(year, 4);
 				}
-				
-			if (this.getDate() > 9)
+			return StrYear + StrMonth + StrDate + StrHours + StrMinutes + StrSeconds;
+		}
+	
+	/**
+	 * Writes a non-negative value with leading zeros up to the given number of digits
+	 * @param  value is the number to write
+	 * @param  width is the minimum number of digits
+	 * @return the digits of value, padded with zeros on the left
+	 */
+	private static String pad(int value, int width)
+		{
+			StringBuilder padded = new StringBuilder(String.valueOf(value));
+			while (padded.length() < width)
 				{
-					StrDate = String.valueOf(this.getDate());
+					padded.insert(0, '0');
 				}
-			else
-				{
-					StrDate = "0" + String.valueOf(this.getDate());
-				}
-				
-			// Every field is padded to two digits so the result has a fixed width. For example, 5
-			// March 2013 09:04:02 gives "20130305090402".
-			if (this.getHours() > 9)
-				{
-					StrHours = String.valueOf(this.getHours());
-				}
-			else
-				{
-					if (this.getHours() == 0)
-						{
-							StrHours = "00";
-						}
-					else
-						{
-							StrHours = "0" + String.valueOf(this.getHours());	
-						}
-				}
-				
-			if (this.getMinutes() > 9)
-				{
-					StrMinutes = String.valueOf(this.getMinutes());
-				}
-			else
-				{
-					if (this.getMinutes() == 0)
-						{
-							StrMinutes = "00";
-						}
-					else
-						{
-							StrMinutes = "0" + String.valueOf(this.getMinutes());
-						}
-				}
-				
-				
-			if (this.getSeconds() > 9)
-				{
-					StrSeconds = String.valueOf(this.getSeconds());
-				}
-			else
-				{
-					if (this.getSeconds() == 0)
-						{
-							StrSeconds = "00";
-						}
-					else
-						{
-							StrSeconds = "0" + String.valueOf(this.getSeconds());
-						}
-				}
-				
-			// getYear counts from 1900, so 113 becomes 2013. Years are not padded, so years below
-			// 1000 would shorten the string.
-			return (this.getYear() + 1900) + StrMonth + StrDate + StrHours + StrMinutes + StrSeconds;
+			return padded.toString();
 		}
 
 
